When the rolling pictures request comes back with a result other than success, the user gets a toast but an empty banner area. Show the default image there if no pictures are on screen, keep pictures already showing, and let a later successful load display its pictures.

handleBannerResult treats its two pictureless outcomes differently. A successful answer with an empty list hides the XBanner and puts banner_default behind it on the pager. Any other result code only shows the loading_picture_error toast and leaves the banner as it was. That is reasonable when pictures are already there, but on a first load nothing has been put into the banner, so the area probably stays blank once the toast fades.

The empty-list branch already has the look I want, so I move it into a small helper and call it from the failure branch too. Calling it unconditionally there would be wrong, because a failed reload would wipe good pictures. I therefore need to know whether the current banner holds any. I could ask the XBanner for its item count, but a hasPictures flag on the fragment depends on nothing beyond this code. It cannot live in the subscriber, which serves a single load. createView looks up a new banner, so the flag resets there; otherwise a rebuilt view would inherit a stale true.

Hiding the banner on failure makes a second gap matter more. The branch that fills the banner never makes it visible again, so pictures arriving after an empty answer are loaded into a view that is still GONE. HospitalHomeFragment calls requestRuntimePermissions itself, so repeated loads on one fragment are probably possible. The success branch now sets the banner to VISIBLE after handing it the data.

Take a first answer with result 500: today it gives the toast alone, and afterwards the toast plus banner_default. If result 200 with two pictures follows, the banner reappears with both. With 200 and two pictures first and then 500, the pictures stay and only the toast appears, as now. A test should pin down both orders, and also an empty list followed by a filled one. Requests that fail without any result code do not reach this method, and I leave them alone.

@@ -54,6 +54,11 @@
      */
     private static final int MESSAGE_AUTO_SCROLL = 0;
     XBanner banner;
+    /**
+     * True while the current banner view holds loaded pictures; a failed reload then leaves them
+     * on screen.
+     */
+    private boolean hasPictures;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -116,6 +121,7 @@
     protected View createView(Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.layout_advertisement,null);
         banner = (XBanner) view.findViewById(R.id.b_hf_top_banner);
+        hasPictures = false;
         viewPager = (ViewPager)view.findViewById(R.id.vp_AdvertisementFragment);
         topFocusLayout = (LinearLayout)view.findViewById(R.id.allTopFocus_AdvertisementFragment);
         return view;
@@ -319,6 +325,9 @@
                     // Auto-play is on only when there is more than one picture.
                     fragment.banner.setAutoPlayAble(pictureBean.getList().size() > 1);
                     fragment.banner.setBannerData(R.layout.item_home_banner, pictureBean.getList());
+                    // An earlier load without pictures may have hidden the banner.
+                    fragment.banner.setVisibility(View.VISIBLE);
+                    fragment.hasPictures = true;
                     // Each item view is used as an ImageView and loaded from the entry's URL, with
                     // bg_top_default passed to ImageLoader.
                     fragment.banner.loadImage((banner, model, view, position) -> {
@@ -328,16 +337,25 @@
                     });
                     fragment.banner.setOnItemClickListener(new BannerClickListener(this));
                 } else {
-                    fragment.banner.setVisibility(View.GONE);
-                    // With no pictures, the hidden XBanner leaves the pager showing the
-                    // banner_default image.
-                    fragment.viewPager.setBackgroundResource(R.mipmap.banner_default);
+                    showDefaultPicture();
                 }
             }else {
-                // Any other result code only shows a toast, and the banner keeps whatever it
-                // showed before.
+                // Any other result code shows a toast. Pictures already on screen stay; without
+                // any, the default image takes their place.
                 DisplayUtils.showLastToast(fragment.context,fragment.getString(R.string.loading_picture_error));
-            }
+                if (!fragment.hasPictures) {
+                    showDefaultPicture();
+                }
+            }
+        }
+
+        /**
+         * With no pictures, the hidden XBanner leaves the pager showing the banner_default image.
+         */
+        private void showDefaultPicture() {
+            fragment.hasPictures = false;
+            fragment.banner.setVisibility(View.GONE);
+            fragment.viewPager.setBackgroundResource(R.mipmap.banner_default);
         }
     }
 
